When the four bytes after a sync match turn out not to be a valid frame header, the reader stops looking for syncs. It takes the following bytes in blind groups of four and only recovers if a real header happens to start on one of those boundaries. A frame that begins inside the rejected bytes is lost, and with some frame sizes every later frame is lost too. After a rejected header, the reader should pick up the next frame wherever it starts, including when chunks split it. Streams whose headers parse must behave as before.

The reader works in three states: it scans for a 0xFF followed by a byte with its top three bits set, gathers a four-byte header in headerScratch, and copies the rest of the frame. The sync test is only eleven bits wide, so arbitrary data can satisfy it. A candidate that passes the scan and then fails in BorderDetector is therefore an ordinary event, for instance when playback starts in the middle of a frame or padding precedes the first one.

The weak point is what happens on that failure. The present code sets stateBytes to 0 and leaves state at 1, so the next four bytes fill headerScratch from index 0. That has two consequences: the four rejected bytes are thrown away even if a real header begins among them, and nothing searches for a sync any more. The reader just tests consecutive groups of four until one of them parses.

This can fail for good, not just for a moment. Suppose a stray 0xFF precedes frames of 384 bytes whose headers are FF FB 94 64. The scan matches the stray byte and the first real one, and the candidate is FF FF FB 94. The top four bits of FB are all ones, a bitrate value that the format forbids, so parseFrameHeader should reject it. Counted from the stray byte, the real frames start at offsets 1, 385, 769 and so on.

The groups tested afterwards start at offsets 4, 8, 12 and onwards. Every frame start leaves a remainder of 1 when divided by four and every group leaves 0, so no group ever lines up with a header. Odd frame sizes drift into alignment after a few frames, but those frames are still lost. Which outcome a listener gets depends on arithmetic that has nothing to do with whether the stream is good.

There is a second, quieter effect. The scan writes only the second sync byte, at index 1, and relies on index 0 always holding 0xFF, which the constructor puts there. Filling the scratch from index 0 after a failure overwrites that byte. If a then clears the progress and scanning starts again, the next header is probably assembled behind a stale first byte and rejected although the stream is fine.

What I want is the result of resuming the scan one byte after the rejected 0xFF. The obvious way is to move data back, but that does not work in general: the candidate may have been collected over several calls to d, and its earlier bytes are then in a chunk that is gone. The only place where all four bytes are certain to exist is headerScratch, so the renewed search has to start there.

Setting state to 0 and continuing with the next unread byte would be simpler still, and it would cure the alignment problem. It would still skip a header that begins at index 1, 2 or 3 of the rejected group, though, and that is precisely the stray 0xFF case. Losing one frame there is avoidable at little cost, so I look at the held bytes first and only then go back to scanning.

Three starting points remain inside the rejected header. If index 1 or 2 holds 0xFF and the byte after it has its top three bits set, that is a complete sync pair. I move the bytes from there to the front and set stateBytes to 3 or 2, with state still 1. The header step then tops up the missing one or two bytes as it already does after a normal sync, which begins with stateBytes at 2.

Index 3 is different, because its partner has not arrived yet. A 0xFF there is the same situation as a chunk that ends in 0xFF, and pendingSync already exists for that. So when no complete pair is found, I go back to state 0 with stateBytes 0 and set pendingSync according to whether the last header byte is 0xFF. The next byte, in this chunk or a later one, then completes or refutes the pair.

In the first example the new code finds 0xFF at index 1 followed by FB, keeps FF FB 94 and sets stateBytes to 3. The next byte, 64, completes FF FB 94 64, and the very first frame is recovered. For a second example take FF E0 00 FF FB 90 64. The candidate FF E0 00 FF uses a reserved layer value, so it should be rejected. Today the following group starts FB 90 64 and the header is missed; afterwards pendingSync is true, FB completes the pair, and 90 64 fill the header to FF FB 90 64.

The search always makes progress. Each rejection drops at least the leading byte, and stateBytes is never more than 3 afterwards, so another parse needs at least one new byte from data. The first byte of headerScratch is also safe: the only value ever moved into index 0 is another 0xFF, and the scan goes on writing from index 1. That removes the stale-byte problem without having to restore anything on a reset.

Both searches must agree on what a sync is, so I put the test for the three top bits in one small helper. I also move the scan out of d into its own method, because d is already deeply nested and the two searches are easier to compare side by side. The scan keeps its behaviour: it checks pendingSync as it stood before the current byte, stops just past the second sync byte, and otherwise consumes data to its limit.

Callers notice one thing: after a rejected header, frames come out earlier than before, or come out at all where they used to be missed. Since f supplies the time of the first frame, that time then lands on the frame actually found first, which seems right. A false candidate can still parse by accident, as it can today; confirming a header against the following one would need buffering of whole frames, and I leave that out. The comments on the states, pendingSync and stateBytes need to describe the resumed search.

Tests should pin down both examples, each fed as one chunk and again one byte per call, and expect the same frames from both. A run of 384-byte frames behind a stray 0xFF is worth having because it never recovers today. I would also cover a pair at index 2, a rejected header with no 0xFF after its first byte, and a reset after a rejection followed by a clean stream. A stream that starts directly on a valid header should give the same output as now.

@@ -2,9 +2,10 @@
  * Streaming state machine that finds frame boundaries in byte chunks passed to d and forwards each
  * frame to the output created in g. State 0 scans for a 0xFF byte followed by one with its top
  * three bits set. State 1 gathers four header bytes in headerScratch and parses them with
- * BorderDetector. State 2 copies the rest of the frame. g must run before d, since d passes output
- * to Intrinsics.q first; f supplies the time of the first frame, and a clears scan progress and
- * time.
+ * BorderDetector; if they do not parse, the search resumes one byte after the rejected 0xFF, so a
+ * frame that starts inside them is still found. State 2 copies the rest of the frame. g must run
+ * before d, since d passes output to Intrinsics.q first; f supplies the time of the first frame,
+ * and a clears scan progress and time.
  */
 package com.example.core.ui;
 
@@ -14,12 +15,13 @@
     public boolean outputCreated;
     /**
      * Carries whether the last scanned byte was 0xFF, even across separate d calls, so a sync pair
-     * split between chunks is still found.
+     * split between chunks is still found. The last byte of a rejected header counts as scanned.
      */
     public boolean pendingSync;
     /**
      * Bytes already taken in the current state: header bytes in state 1, starting at 2 after a
-     * sync, and header plus payload bytes in state 2.
+     * sync, or at 2 or 3 when a rejected header holds another sync, and header plus payload bytes
+     * in state 2.
      */
     public int stateBytes;
     public final String language;
@@ -38,6 +40,7 @@
     public gy8(String language, int trackId) {
         byte[] headerBytes = this.headerScratch.a;
         // Byte 0 is fixed at 0xFF because the scan stores only the second sync byte, at index 1.
+        // After a rejected header only another 0xFF is ever moved into it.
         headerBytes[0] = -1;
         this.frameHeader = new BorderDetector();
         this.timeUs = -9223372036854775807L;
@@ -113,44 +116,14 @@
                             extractorOutput.b(scratch, 4, 0);
                             this.state = 2;
                         } else {
-                            // On a failed parse, state stays 1 with stateBytes 0, so the next four
-                            // bytes fill headerScratch from index 0.
-                            this.stateBytes = 0;
-                            this.state = 1;
+                            // The sync was a false one, but a real header may start inside the
+                            // bytes already taken from data.
+                            resumeAfterRejectedHeader();
                         }
                     }
                 }
             } else {
-                // Scans from position to limit without copying; the sync check uses pendingSync as
-                // it stood before this byte.
-                byte[] bytes = data.a;
-                int position = data.b;
-                int limit = data.c;
-                while (true) {
-                    if (position < limit) {
-                        byte current = bytes[position];
-                        boolean isFF = (current & 255) == 255;
-                        // A byte with its top three bits set right after 0xFF marks the frame sync
-                        boolean foundSync = this.pendingSync && (current & 224) == 224;
-                        this.pendingSync = isFF;
-                        if (foundSync) {
-                            // Position moves past the second sync byte; stateBytes 2 counts the
-                            // fixed 0xFF at index 0 and the byte stored at index 1.
-                            data.F(position + 1);
-                            this.pendingSync = false;
-                            this.headerScratch.a[1] = bytes[position];
-                            this.stateBytes = 2;
-                            this.state = 1;
-                            break;
-                        }
-                        position++;
-                    } else {
-                        // With no sync in the chunk every byte is consumed, while pendingSync
-                        // keeps a trailing 0xFF for the next call.
-                        data.F(limit);
-                        break;
-                    }
-                }
+                findSync(data);
             }
         }
     }
@@ -188,4 +161,59 @@
         // Only the time is kept; the int argument is ignored.
         this.timeUs = timeUs;
     }
+
+    /**
+     * Scans data for a sync pair without copying. Moves to state 1 just past the pair, or consumes
+     * the whole chunk when it holds none.
+     */
+    private void findSync(oq9 data) {
+        byte[] bytes = data.a;
+        int limit = data.c;
+        for (int position = data.b; position < limit; position++) {
+            byte current = bytes[position];
+            // pendingSync still describes the byte before this one.
+            if (this.pendingSync && hasSyncBits(current)) {
+                // Position moves past the second sync byte; stateBytes 2 counts the fixed 0xFF at
+                // index 0 and the byte stored at index 1.
+                data.F(position + 1);
+                this.pendingSync = false;
+                this.headerScratch.a[1] = current;
+                this.stateBytes = 2;
+                this.state = 1;
+                return;
+            }
+            this.pendingSync = (current & 255) == 255;
+        }
+        // pendingSync keeps a trailing 0xFF for the next call.
+        data.F(limit);
+    }
+
+    /**
+     * Continues the sync search inside the four bytes of a header that did not parse. They may come
+     * from earlier chunks, so headerScratch is searched instead of moving data back.
+     */
+    private void resumeAfterRejectedHeader() {
+        byte[] headerBytes = this.headerScratch.a;
+        for (int start = 1; start < 3; start++) {
+            if ((headerBytes[start] & 255) == 255 && hasSyncBits(headerBytes[start + 1])) {
+                // The bytes from the new sync onwards become the start of the next header.
+                int keptBytes = 4 - start;
+                System.arraycopy(headerBytes, start, headerBytes, 0, keptBytes);
+                this.stateBytes = keptBytes;
+                this.state = 1;
+                return;
+            }
+        }
+        // A 0xFF in the last byte may still pair with the next byte of data.
+        this.pendingSync = (headerBytes[3] & 255) == 255;
+        this.stateBytes = 0;
+        this.state = 0;
+    }
+
+    /**
+     * A byte with its top three bits set right after 0xFF marks the frame sync.
+     */
+    private static boolean hasSyncBits(byte value) {
+        return (value & 224) == 224;
+    }
 }
